The sample index can only answer "the sample at or before a time" and "the sample at or after a time". A caller that wants the sample nearest to a time, such as a seek that should land on whichever neighbour is closer, has to run both lookups, compare the times itself and decide ties on its own. That repeats the searching and invites callers to break ties differently. The index should answer the nearest-sample question directly, for both fixed-size and sorted tracks, and agree with the existing lookups on exact matches and on which sample wins a tie.

Today the class has two lookups. ceilingIndex finds the leftmost position in sortedOrder whose time is at least timeUs. floorIndex finds the rightmost position whose time is at most timeUs. Both first check isFixedSize and, if it is set, hand timesUs straight to ByteConstants.binarySearchCeil or binarySearchFloor. Otherwise each runs its own binary search over sortedOrder, then adjusts for an exact match. ceilingIndex walks forward to the last sample with that time. floorIndex walks back to the first. Either one returns -1 when no sample qualifies.

What is missing is the nearest sample. The header comment already describes the class as offering "lookups of the sample nearest a time", but only one-sided lookups exist. A caller after the closest sample has to call both, check each for -1, compare two distances and pick a tie rule. For the sorted case that also means two full binary searches over the same array. The second one is redundant, because the floor position is always one step left of the ceiling position unless the match is exact.

I want a single closestIndex(long timeUs) that returns a sample index, or -1 when there are no samples at all. It should agree with the existing lookups wherever their answers overlap. So on an exact match it returns what floorIndex returns, the first sample with that time in sorted order. When only later samples exist it returns what ceilingIndex returns. When only earlier samples exist it returns what floorIndex returns. When the target falls between two times it picks the closer neighbour. An exact tie goes to the earlier one, which is the usual choice for seeking because it never lands after the requested time.

For the sorted path I pull the two binary searches out of ceilingIndex and floorIndex into private helpers, ceilingPosition and floorPosition. Each returns a position in sortedOrder, or -1. The loop bodies move over unchanged: the same mid computation, the same >= and <= comparisons, the same updates of low, high and found. So ceilingIndex and floorIndex still do exactly what they do today, and their exact-match walks stay where they are. The shared helper lets closestIndex do one search. It takes the ceiling position, and the floor neighbour is simply that position minus one. That holds because ceilingPosition returns the leftmost position with time at least timeUs, so every position before it is strictly earlier, and the one right before it is the latest of those.

I considered writing closestIndex as two calls into the public lookups in every case. For the sorted path that gives the wrong answer on a subtle point. On an exact match, ceilingIndex walks to the last sample with the matching time, so comparing its result with floorIndex's would return two different samples at distance zero. The tie rule would then have to sort that out by accident. Working on positions avoids this. The leftmost position with time at least timeUs is already the first sample with the matching time, which is floorIndex's exact-match answer, and no walk is needed.

The fixed-size path is different. There the lookups go through ByteConstants helpers, and I do not want to guess their boundary behaviour from here. The ceiling helper is called with true and the floor helper with false, which probably selects inclusive or clamping behaviour, but that still has to be checked. So in fixed-size mode closestIndex calls floorIndex and ceilingIndex as they stand. It treats any result outside 0 to timesUs.length - 1 as "no such sample", so a helper that returns -1 or one past the end is both handled, and then compares the two distances with the same strict less-than, so a tie goes to the floor side. Since timesUs is the time order in fixed-size mode, comparing timesUs at the two indexes is meaningful.

Take times [0, 10, 10, 20] in sorted order. Today a caller wanting the nearest sample to 14 gets floorIndex = sortedOrder[2] and ceilingIndex = sortedOrder[3], and the caller must decide. With the new lookup, ceilingPosition(14) is 3 and the neighbour is 2. The distances are 6 after and 4 before, so it returns sortedOrder[2]. For 16 the distances are 4 and 6, so it returns sortedOrder[3]. For 15 both are 5, and the strict comparison gives sortedOrder[2]. For 10, ceilingPosition is 1, the time matches, and it returns sortedOrder[1], the same sample floorIndex(10) gives after its walk back. For 25, ceilingPosition is -1, and the answer is sortedOrder[3], which is what floorIndex(25) returns. For -5, the position is 0, and the answer is sortedOrder[0], which is ceilingIndex(-5).

Empty sorted tables need care. ceilingPosition returns -1 on an empty sortedOrder, and the "every sample is earlier" branch would then index position -1. So closestIndex checks sortedOrder.length first and returns -1. The existing lookups already return -1 there, because found stays at -1, and the helpers keep that. The constructor does not tie sortedOrder's length to timesUs, so the sorted path keeps using sortedOrder.length, just as the existing loops do.

Distances are formed as afterTime - timeUs and timeUs - beforeTime. Both are non-negative on the sorted path, because the ceiling side is at least timeUs and the floor side is strictly less. With microsecond times overflow would need values near the ends of the long range, and I am not guarding for that, just as the existing comparisons do not.

Inside the old methods, floorIndex declares int low = 0 before the isFixedSize check. Once its loop moves into floorPosition that declaration is dead, so it goes. ceilingIndex loses its high, low and found setup the same way. The comments describing the leftmost and rightmost searches move with the loops into the helpers, where they still hold. The worked-example comments at the end of both public methods stay true, since the returned positions do not change. The header comment now names all three lookups.

Nothing a caller sees changes except the new public method. TrueHdAudioTrack keeps its SampleIndex field and constructor parameter, and the constructor, its length checks and the last-sample flag on flags are untouched. The helpers are private, so no name another file might use is added or altered beyond closestIndex.

A test should pin the sorted-path examples above: 14, 15, 16, 10, 25 and -5 on [0, 10, 10, 20], with a sortedOrder that is not the identity so the translation back to sample indexes is exercised. It should also cover an empty table returning -1, and for a fixed-size table check that closestIndex agrees with floorIndex or ceilingIndex on exact matches and picks the earlier neighbour on a tie. It should also assert that ceilingIndex and floorIndex return the same values as before on these inputs.

@@ -1,6 +1,7 @@
 /*
  * Index of a track's samples held as parallel arrays of offsets, sizes, times and flags, with
- * lookups of the sample nearest a time. Fixed-size tracks search timesUs directly through
+ * lookups of the sample at or after, at or before, or closest to a time. Fixed-size tracks search
+ * timesUs directly through
  * ByteConstants helpers; otherwise the search runs over sortedOrder, which lists sample indexes in
  * time order, and the result is translated back to a sample index.
  */
@@ -49,20 +50,7 @@
             return ByteConstants.binarySearchCeil(timesUs, timeUs, true);
         }
         int[] sortedOrder = this.sortedOrder;
-        int high = sortedOrder.length - 1;
-        int low = 0;
-        int found = -1;
-        // Binary search keeps the leftmost position whose time is at least timeUs; -1 means every
-        // sample is earlier.
-        while (low <= high) {
-            int mid = (high - low) / 2 + low;
-            if (timesUs[sortedOrder[mid]] >= timeUs) {
-                high = mid - 1;
-                found = mid;
-                continue;
-            }
-            low = mid + 1;
-        }
+        int found = ceilingPosition(timeUs);
         if (found == -1) {
             return -1;
         }
@@ -84,25 +72,12 @@
 
     public final int floorIndex(long timeUs) {
         boolean isFixedSize = this.isFixedSize;
-        int low = 0;
         long[] timesUs = this.timesUs;
         if (isFixedSize) {
             return ByteConstants.binarySearchFloor(timesUs, timeUs, false);
         }
         int[] sortedOrder = this.sortedOrder;
-        int high = sortedOrder.length - 1;
-        int found = -1;
-        // Keeps the rightmost position whose time is at most timeUs; -1 means every sample is
-        // later.
-        while (low <= high) {
-            int mid = (high - low) / 2 + low;
-            if (timesUs[sortedOrder[mid]] <= timeUs) {
-                low = mid + 1;
-                found = mid;
-                continue;
-            }
-            high = mid - 1;
-        }
+        int found = floorPosition(timeUs);
         if (found == -1) {
             return -1;
         }
@@ -115,4 +90,81 @@
         // and then steps back to position 1.
         return sortedOrder[found];
     }
+
+    public final int closestIndex(long timeUs) {
+        long[] timesUs = this.timesUs;
+        if (isFixedSize) {
+            int floor = floorIndex(timeUs);
+            int ceiling = ceilingIndex(timeUs);
+            boolean hasFloor = floor >= 0 && floor < timesUs.length;
+            boolean hasCeiling = ceiling >= 0 && ceiling < timesUs.length;
+            if (!hasCeiling) {
+                return hasFloor ? floor : -1;
+            }
+            if (!hasFloor) {
+                return ceiling;
+            }
+            // a tie goes to the earlier sample
+            return timesUs[ceiling] - timeUs < timeUs - timesUs[floor] ? ceiling : floor;
+        }
+        int[] sortedOrder = this.sortedOrder;
+        if (sortedOrder.length == 0) {
+            return -1;
+        }
+        int after = ceilingPosition(timeUs);
+        if (after == -1) {
+            // every sample is earlier; the last position is what floorIndex returns
+            return sortedOrder[sortedOrder.length - 1];
+        }
+        long afterTime = timesUs[sortedOrder[after]];
+        // An exact match lands on the first sample with that time, as floorIndex does; when every
+        // sample is later the leftmost one is what ceilingIndex returns.
+        if (afterTime == timeUs || after == 0) {
+            return sortedOrder[after];
+        }
+        int before = after - 1;
+        long beforeTime = timesUs[sortedOrder[before]];
+        // With times [0, 10, 10, 20], 14 picks position 2 and 16 picks position 3; 15 is a tie
+        // and goes to the earlier sample at position 2.
+        return afterTime - timeUs < timeUs - beforeTime ? sortedOrder[after] : sortedOrder[before];
+    }
+
+    // Binary search keeps the leftmost position whose time is at least timeUs; -1 means every
+    // sample is earlier.
+    private int ceilingPosition(long timeUs) {
+        long[] timesUs = this.timesUs;
+        int[] sortedOrder = this.sortedOrder;
+        int high = sortedOrder.length - 1;
+        int low = 0;
+        int found = -1;
+        while (low <= high) {
+            int mid = (high - low) / 2 + low;
+            if (timesUs[sortedOrder[mid]] >= timeUs) {
+                high = mid - 1;
+                found = mid;
+                continue;
+            }
+            low = mid + 1;
+        }
+        return found;
+    }
+
+    // Keeps the rightmost position whose time is at most timeUs; -1 means every sample is later.
+    private int floorPosition(long timeUs) {
+        long[] timesUs = this.timesUs;
+        int[] sortedOrder = this.sortedOrder;
+        int high = sortedOrder.length - 1;
+        int low = 0;
+        int found = -1;
+        while (low <= high) {
+            int mid = (high - low) / 2 + low;
+            if (timesUs[sortedOrder[mid]] <= timeUs) {
+                low = mid + 1;
+                found = mid;
+                continue;
+            }
+            high = mid - 1;
+        }
+        return found;
+    }
 }
